The branch that builds a NavController for a NavHostFragment is harder to follow than its work requires. It repeats the same saved-state keys as literals, fetches the same context and child fragment manager twice, guards against a negative array size that cannot occur, and picks the start graph through variables that are assigned far from where they are used. Please simplify this branch so that each fact appears once and the choice of graph reads in one place. Restored state, key strings, navigator order, and the graph and start arguments that get set must stay exactly as they are.

The branch does several jobs in sequence: it registers two navigators, restores saved state, registers state under two keys, and finally sets a graph. None of these steps is wrong, but several carry more code than they need. I want to reduce that without touching the outcome, because a mistake here shows up as lost navigation state after a restore, which is easy to miss in review.

The riskiest duplication is in the keys. The string "android-support-nav:fragment:navControllerState" is written once where the registry is read and once where it is registered. The string "android-support-nav:fragment:graphId" is written four times: for the registry read, for the getInt on the restored bundle, for the registration, and for the getInt on the fragment arguments. If one copy drifts from the others, nothing fails to compile. The read simply finds nothing and the state is silently dropped.

I give those two strings a name each, NAV_CONTROLLER_STATE_KEY and GRAPH_ID_KEY, as private constants at file level. The values stay character for character the same, since saved bundles already depend on them. I leave the startDestinationArgs key as a literal, because this code uses it in one place only and a name would not remove any repetition. The controller keys inside the restore block also stay as they are, for the sake of a small change.

The navigator setup calls hostFragment.requireContext() and hostFragment.childFragmentManager once for the dialog navigator and then again for the fragment navigator. Both navigators are meant to share the same child fragment manager, as the comment there says, so one pair of values expresses that better than two. I keep the names fragmentContext and fragmentManager, which means the later q0.f_2 call does not have to change. The dialog navigator is still passed to navigatorProvider.a before the fragment navigator is built, so the registration order holds.

The restored ids are paired with a hand-kept index that starts at 0 and is incremented at the end of the loop body. Iterating with withIndex() gives the same positions without the mutable counter. For destIds [3, 7] and backStackIds ["x", "y"], the present loop puts 3 to "x" and 7 to "y" into navController.l, and the new loop does the same. If backStackIds holds only "x", both versions store the first pair and then throw when they index position 1. I do not want zip here, because it would stop quietly at the shorter list and hide that mismatch.

The storage for each restored deque is chosen by testing size == 0, and inside the else it tests size <= 0 and throws an IllegalArgumentException. The size comes from states.size, and an array never has a negative size, while zero has already been handled by the first test. The throw is therefore unreachable. With it gone, the choice is a single expression: w4.i.f for an empty array, and arrayOfNulls<Any>(size) otherwise. For a size of 0 both versions pick w4.i.f, and for a size of 3 both allocate three slots. The appendInt import served only that message, so it goes as well.

The graph choice is where the control flow is hardest to follow. graphId is declared as 0 before the restore block and is not assigned until the fallback at the very end, which suggests that the restore influences it. It does not: the restored id goes into hostFragment.e. The fallback then checks arguments for null twice in a row, and the call to navController.t appears in two forms that differ only in the id and the start arguments.

I make the decision one value. The arguments are read only when storedGraphId is 0, and otherwise the local is null. graphId is storedGraphId when that is nonzero, else the id from the arguments, else 0. One navController.t call then covers both routes. Because arguments is null on the stored route, startArgs is null there too, which matches the explicit null that is passed today. That link is subtle enough to deserve a comment, so I rewrite the existing one to say that a nonzero e wins and that the arguments are ignored in that case.

Take e as 0 and arguments holding graphId 42 with a start bundle. The present code skips the first branch, reads 42 and the bundle, and sets graph 42 with that bundle; the new code computes graphId as 42 and does the same. Now take e as 7 with the same arguments. Today graph 7 is set with null start arguments. In the new form arguments is null, graphId is 7 and startArgs is null, so the call is identical. With e at 0 and no arguments, graphId is 0 in both versions and no graph is set.

Two reads become narrower. navController.B is now read only when there is a graph to inflate, although its value was already requested only in that case. The start bundle is fetched only once a nonzero id is known; before, it was also fetched when the id turned out to be 0 and was then discarded. Neither should matter to a caller. The explicit Bundle? declaration disappears along with the mutable startArgs, so the Bundle import has no remaining purpose and goes too.

I considered moving the restore and the graph choice into separate private functions. That would shorten invoke, but it would relocate a large block of code whose order matters, and a reviewer would have to compare every moved statement. Simplifying in place removes the actual repetition and keeps each step next to the comment that explains it. Splitting the branch can still follow later, and it will be easier once these variables no longer span the whole sequence.

A test should pin the outcomes rather than the structure. It should cover a restored graph id that takes precedence over the arguments with null start arguments, an id from the arguments passed along with its bundle, and neither being present. It should also save state and restore it through the registry, which proves that both keys still match, and include an empty back-stack array as well as one with several entries in saved order. A case where backStackIds is shorter than destIds should confirm that the restore still throws.

@@ -8,10 +8,8 @@
  */
 package app.settings.actions
 
-import android.os.Bundle
 import androidx.lifecycle.S_2
 import androidx.navigation.fragment.NavHostFragment
-import app.error2.appendInt
 import app.dialog2.ConfirmDialog
 import airquality.ui2.AirQualityOnboardingDialog
 import airquality.ui2.AirQualityHoldoffDialog
@@ -25,6 +23,11 @@
 import com.cynebex.s40.homeowner.user_settings.fragments.LMUserSettingsFragment
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.NavController
+
+// Saved-state registry keys of the NavHostFragment branch. Restored state depends on them, so the
+// strings must not change. GRAPH_ID_KEY also names the graph id in the fragment arguments.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
 
 /**
  * Lambda(0) declares arity zero to match Function0. source and kind are fixed at construction, so
@@ -101,15 +104,13 @@
                     }
                     navController.o = W0.t_2.y(viewModelStore)
                 }
-                val dialogContext = hostFragment.requireContext()
-                val dialogFragmentManager = hostFragment.childFragmentManager
+                val fragmentContext = hostFragment.requireContext()
+                val fragmentManager = hostFragment.childFragmentManager
                 // Adds a dialog navigator and then a fragment navigator to the provider, both
                 // bound to the host's child fragment manager.
-                val dialogNavigator = q0.d_2(dialogContext, dialogFragmentManager)
+                val dialogNavigator = q0.d_2(fragmentContext, fragmentManager)
                 val navigatorProvider = navController.u
                 navigatorProvider.a(dialogNavigator)
-                val fragmentContext = hostFragment.requireContext()
-                val fragmentManager = hostFragment.childFragmentManager
                 val hostId = hostFragment.id
                 // Falls back to the default container id when the host has none
                 val containerId = if (hostId == 0 || hostId == -1) 2131363407 else hostId
@@ -118,8 +119,7 @@
                 navigatorProvider.a(q0.f_2(fragmentContext, fragmentManager, containerId))
                 // Null when the registry holds nothing under this key; the restore block is then
                 // skipped and the controller keeps its constructed state.
-                val savedState = hostFragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
-                var graphId = 0
+                val savedState = hostFragment.savedStateRegistry.a(NAV_CONTROLLER_STATE_KEY)
                 if (savedState != null) {
                     // The class loader is set first so the parcelable arrays read below can be
                     // unparceled with the app's classes.
@@ -136,10 +136,8 @@
                     // "x" and 7 to "y" into l. A shorter id list makes the indexing throw, and if
                     // either array is missing nothing is paired.
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
+                        for ((index, destId) in destIds.withIndex()) {
                             navController.l.put(destId, backStackIds[index])
-                            index++
                         }
                     }
                     val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -157,14 +155,7 @@
                                 // An empty array takes w4.i.f instead of new storage. Otherwise a
                                 // buffer of exactly size slots is made, and the elements are
                                 // appended in saved order.
-                                val elements = if (size == 0) {
-                                    w4.i.f
-                                } else {
-                                    if (size <= 0) {
-                                        throw IllegalArgumentException(appendInt(size, "Illegal Capacity: "))
-                                    }
-                                    arrayOfNulls<Any>(size)
-                                }
+                                val elements = if (size == 0) w4.i.f else arrayOfNulls<Any>(size)
                                 deque.d = elements
                                 for (state in states) {
                                     // Every saved element must be an o0.n_2, or the cast throws
@@ -180,35 +171,30 @@
                 // Registers under the same key that was read above, so the value read and the
                 // value written share one key.
                 hostFragment.savedStateRegistry.c(
-                    "android-support-nav:fragment:navControllerState",
+                    NAV_CONTROLLER_STATE_KEY,
                     S_2(navController, 2)
                 )
-                val graphState = hostFragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
+                val graphState = hostFragment.savedStateRegistry.a(GRAPH_ID_KEY)
                 if (graphState != null) {
                     // A restored graph id overwrites e and takes precedence over the graph id in
                     // the fragment arguments.
-                    hostFragment.e = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                hostFragment.savedStateRegistry.c("android-support-nav:fragment:graphId", S_2(hostFragment, 3))
+                    hostFragment.e = graphState.getInt(GRAPH_ID_KEY)
+                }
+                hostFragment.savedStateRegistry.c(GRAPH_ID_KEY, S_2(hostFragment, 3))
                 val storedGraphId = hostFragment.e
-                val navInflater = navController.B
-                var startArgs: Bundle? = null
-                // A nonzero e sets that graph with no start arguments. Example: if e is 0 and the
-                // arguments hold graphId 42, graph 42 is set with the startDestinationArgs bundle.
-                // If both are 0, no graph is set and the controller is returned without one.
-                if (storedGraphId != 0) {
-                    navController.t((navInflater.value as o0.G_2).b(storedGraphId), null)
+                // A nonzero e wins and is set with no start arguments, so the fragment arguments
+                // are read only when e is 0. Example: if e is 0 and the arguments hold graphId 42,
+                // graph 42 is set with the startDestinationArgs bundle. If both are 0, no graph is
+                // set and the controller is returned without one.
+                val arguments = if (storedGraphId == 0) hostFragment.arguments else null
+                val graphId = if (storedGraphId != 0) {
+                    storedGraphId
                 } else {
-                    val arguments = hostFragment.arguments
-                    if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (graphId != 0) {
-                        navController.t((navInflater.value as o0.G_2).b(graphId), startArgs)
-                    }
+                    arguments?.getInt(GRAPH_ID_KEY) ?: 0
+                }
+                if (graphId != 0) {
+                    val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    navController.t((navController.B.value as o0.G_2).b(graphId), startArgs)
                 }
                 return navController
             }
